The order confirmation screen builds its product rows only when the view is created, while the goods total is recomputed whenever a payment method is set. After a cart change the two can disagree. Let the host screen call refreshProducts() to bring both up to date.

The product rows are loaded by bindProductList, which is private and, by its own comment, runs when the view is built. The goods total follows a different rhythm: setPaymentMethod is public and recomputes it on every call. So if the host changes a quantity in the cart while this screen is open, nothing it can call reloads the rows, and the only way to move the total is to set the payment method again.

Take one product priced 10000 with quantity 2, and suppose the quantity becomes 3 after the view is built. Today the row keeps showing 2, and the total stays at 20000 until a payment method is set again, when it turns into 30000 beside a row that still says 2. With refreshProducts, one call rebuilds the row with quantity 3 and writes 30000. If the cart has been emptied, the same call leaves no rows and a total of 0.

I reuse bindProductList and updateTotalPrice instead of giving the refresh its own row-building code, so the first display and a refresh cannot drift apart. bindProductList makes a new adapter each time, so I don't depend on whether loading into an existing adapter replaces or appends rows. Having setPaymentMethod reload the rows as well would be the other obvious route, but it would tie a cart change to an unrelated setter and force the host to pass a payment method it may not have chosen yet.

A refresh before any payment method is set also fills in the total, which a caller would notice. The method needs the view to exist, as the setters do, and I state that in its comment. It sees changes made inside the cart list the fragment already holds; a host that swaps in a different list probably gets no update. The comment on bindProductList has to change, since it no longer runs only at view creation. A test should change a quantity, refresh, and check the row and the total together, then refresh twice and check that rows and dividers are not duplicated.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Creates a fresh adapter each time the view is built and loads one row per cart product, in
-     * cart order.
+     * Creates a fresh adapter on every run, both when the view is built and on refreshProducts,
+     * and loads one row per cart product, in cart order. The layout manager and divider belong to
+     * setupRecyclerView, so running this again does not stack dividers.
      */
     private final void bindProductList() {
         RetailOrderAdapter adapter = new RetailOrderAdapter();
@@ -259,6 +260,18 @@
         requireBinding().tvAsumMoney.setText(DateUtils.formatVnd(Double.valueOf(total)));
     }
 
+    /**
+     * Rebuilds the product rows and the goods total from the cart list as it is now, for callers
+     * that change products or quantities in that list while this screen is showing. The address,
+     * payment method, shipping fee and voucher texts are left alone. Like the setters below, it
+     * needs the view to exist.
+     */
+    public final void refreshProducts() {
+        // Both steps read the same list, so the rows and the total agree once this returns.
+        bindProductList();
+        updateTotalPrice();
+    }
+
     public final void setPaymentMethod(PaymentMethod paymentMethod) {
         // A null payment method clears both the method name and the fee text; the total is
         // recomputed in either case.
